The platformToF3 consumer commits a poll's offsets before handling any of its records. If the process dies, or the consumer session ends part way through a batch, the records not yet forwarded to devices are lost: Kafka already counts them as consumed. A stop request on the Kafka status slot is also ignored until the whole batch is done. Offsets should only be committed for records that were actually handled, partition by partition. A stop requested during a batch should take effect before the next record, and the unhandled rest should be delivered again to the next session.

Today, after a non-empty poll, `run` resets `emptyCount` and calls `kafkaConsumer.commitSync()` with no arguments. That commits the consumer's current position for every assigned partition, which means everything the poll just returned. Only after that does the for loop parse each record and forward it through `sendMessageToDeivece`. Kafka therefore sees the whole batch as consumed before a single T808Message reaches a device. Delivery is at most once.

Take a batch of three records on partition 0 at offsets 40, 41 and 42. The commit stores 43 for that partition. If the JVM goes down while record 41 is being written to its channel, records 41 and 42 are gone. The next ConsumerThread, which KafkaScheduledService probably starts once the slot reads stopped, resumes at 43. Nothing logs the loss, because record 42 was never even looked at and record 41 was only logged as received. For commands meant for vehicle terminals, silently dropping them is worse than repeating them.

The second gap is in the loop itself. `KafkaVarible.getKafkaStatusWork(kafkaKey)` is read only in the while condition, between polls. If the slot is stopped from outside during a large batch, the consumer keeps forwarding every remaining record before it notices. With the present commit-first order it cannot really stop early anyway: stopping mid-batch would lose whatever is left, since those offsets are already committed.

I want both things together. The commit should cover only records that have been handled. The slot should be read before each record, so a stop takes effect promptly and the unhandled tail is simply not committed. These two parts depend on each other. Committing after the whole batch without an early stop would be a smaller change. But a stop would still have to wait for the batch, and a per-record check without per-record offsets would lose the tail exactly as today.

Per-record offsets mean building a `Map<TopicPartition, OffsetAndMetadata>` while iterating. After each record I put `new OffsetAndMetadata(item.offset() + 1)` under `new TopicPartition(item.topic(), item.partition())`. The plus one is needed because Kafka's committed offset names the next record to read, not the last one read. Within a partition, records come out of `ConsumerRecords` in offset order. So a later put overwrites the earlier one and the map ends up with the highest handled offset plus one for each partition. A batch spanning several partitions gets one entry per partition, and partitions with no handled records get no entry, so their committed position stays where it was.

After the for loop, whether it ran to the end or broke on a stop, I commit that map with `commitSync(Map)`. An empty map means the stop was seen before the first record, so there is nothing to commit and I return without calling Kafka. I put this in a small private method that catches and logs a failed commit with its own message, so a commit error is not mixed up with a poll error in the outer catch. A failed commit means the handled records come again in the next session. That repeats some writes to devices rather than losing them, which is the trade I want.

Records that throw during handling keep today's treatment. The inner catch logs them and the loop goes on, and I still record their offset as handled. Otherwise one unparsable record would be redelivered forever and block its partition. The same is true of records skipped for an empty value, the literal "null", or missing data or desc. They are finished with, not pending.

To keep the loop readable with the stop check and offset tracking in it, I move the per-record work into a private `handleRecord(ConsumerRecord<String, String>)`. It logs the received value with the same text, returns early for the filtered cases, parses the Message, round-trips the data into a T808Message and calls `sendMessageToDeivece` with the description's mobile, exactly as now. `workCount++` stays in the loop before the call. So the count in the closing log line still counts every record taken up, including failed ones, and no longer counts records left behind by a stop.

With the stop check, take the same three records with the slot stopped by something else just after record 41 is handled. Before 42 the check reads false, logs that the rest of the batch is left for the next session, and breaks. The map holds partition 0 to 42, and that is committed. The while condition then reads the stopped slot and exits. `stopKafkaStatusWork` and `kafkaConsumer.close()` run as before, and the next session starts at 42. With no stop, the whole batch is handled, the map holds 43, and the result matches today's committed position, only later.

Whether the tail really comes back depends on the consumer not auto-committing its position on close. Since the file commits by hand, `buildKafkaProperty` probably sets `enable.auto.commit` to false, but that still has to be checked. With auto-commit on, both the old and the new code would be undermined.

The empty-poll path is unchanged. `KafkaVarible.setKafkaLastTime` is still stamped after every poll, and the eleventh empty poll in a row still stops the slot and continues to the loop condition. The outer catch still covers a failing poll. Nothing is committed in that case, which is right because nothing was handled. The constructor signature, the class name and `run` stay as they are, so the scheduler's construction and the test's `new Thread(new ConsumerThread("core-test", kafkaConfig, deviceManager))` compile and behave the same from outside.

The header comment currently says offsets are committed right after a non-empty poll, before its records are handled. That stops being true, so I rewrite that sentence. It will say the commit is per partition after handling and that the slot is also read before each record. The comment on the inner try gets a clause saying a failed record still counts as handled. The old Chinese comment on manual commit moves to the new commit call and now says the commit happens after processing.

New imports are `java.util.HashMap`, `java.util.Map`, `org.apache.kafka.clients.consumer.OffsetAndMetadata` and `org.apache.kafka.common.TopicPartition`. All of them come from the JDK or the Kafka client the file already uses. I write `new HashMap<TopicPartition, OffsetAndMetadata>()` with explicit type arguments, to match the explicit `new KafkaConsumer<String, String>` in this file.

A test should pin down three things. First, a normal batch commits offset last plus one per partition only after the device writes happened. Second, stopping the slot from a device write mid-batch leaves exactly the remaining records uncommitted, so a new ConsumerThread on the same group receives them. Third, a record whose value fails to parse is committed past and does not come back.

@@ -4,8 +4,10 @@
  * GET_KAFKA_STATUS slot in KafkaVarible reads as working, and it stamps a last-active time after
  * each poll. More than 10 consecutive empty polls mark the slot stopped. After the loop the slot
  * is stopped and the consumer is closed, which lets KafkaScheduledService start a fresh
- * ConsumerThread later. Offsets are committed right after a non-empty poll, before its records are
- * handled.
+ * ConsumerThread later. The slot is also read before each record of a batch, so a stop takes effect
+ * without finishing the batch. Offsets are committed per partition only after the records they
+ * cover have been handled, so records left unhandled by a stop or a crash are delivered again to
+ * the next session.
  */
 package com.zw.worker;
 
@@ -20,6 +22,8 @@
 import com.zw.pcommon.KafkaVarible;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
@@ -28,6 +32,8 @@
 import org.apache.kafka.clients.consumer.ConsumerRecord;
 import org.apache.kafka.clients.consumer.ConsumerRecords;
 import org.apache.kafka.clients.consumer.KafkaConsumer;
+import org.apache.kafka.clients.consumer.OffsetAndMetadata;
+import org.apache.kafka.common.TopicPartition;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -114,36 +120,31 @@
                 // Any record resets the idle count, so only consecutive empty polls end the
                 // session.
                 emptyCount = 0;
-                //取到数据后获取offset偏移量 手动提交
-                kafkaConsumer.commitSync();
+                // Offsets of handled records, per partition. They are committed only after the
+                // records have been handled, so a record that was never handled is not skipped.
+                Map<TopicPartition, OffsetAndMetadata> handledOffsets =
+                        new HashMap<TopicPartition, OffsetAndMetadata>();
                 for (ConsumerRecord<String, String> item : consumerRecords) {
+                    // A stop requested during the batch ends it here. The records not yet handled
+                    // stay uncommitted and come again to the next session.
+                    if (!KafkaVarible.getKafkaStatusWork(kafkaKey)) {
+                        logger.info("[{}]kafka停止消费,本批剩余消息留待下次消费", runnableName);
+                        break;
+                    }
                     // A failure on one record is logged, and the rest of the batch is still
-                    // processed.
+                    // processed. The failed record still counts as handled and is committed.
                     try {
                         workCount++;
-                        logger.info("[{}]接收Kafka-消息:{}", item.topic(), item.value());
-                        // 消息处理
-                        if (!StringUtils.isEmpty(item.value()) && !"null".equals(item.value())) {
-                            // 消息原始格式处理
-                            Message message = JSON.parseObject(item.value(), Message.class);
-                            // 过滤平台间多余消息
-                            if (!Objects.isNull(message) && !Objects.isNull(message.getData())
-                                    && !Objects.isNull(message.getDesc())) {
-                                // 实体化
-                                T808Message t808Message = JSON.parseObject(JSON.toJSONString(message.getData()),T808Message.class);
-                                // Records with an empty value, the literal "null", or missing data
-                                // or desc never reach here. The data is round-tripped through JSON
-                                // to turn the generic parsed object into a T808Message.
-                                MsgDesc msgDesc = message.getDesc();
-                                // The first target is looked up by the description's mobile, not
-                                // by the mobile in the T808 header.
-                                sendMessageToDeivece(msgDesc.getMobile(),t808Message);
-                            }
-                        }
+                        handleRecord(item);
                     }catch (Exception e){
                         logger.error("[{}]接收Kafka-消息:{}", item.topic(),e.getMessage(),e);
                     }
+                    // The committed offset names the next record to read, hence the + 1.
+                    handledOffsets.put(new TopicPartition(item.topic(), item.partition()),
+                            new OffsetAndMetadata(item.offset() + 1));
                 }
+                //消息处理后按分区提交offset偏移量 手动提交
+                commitHandledOffsets(handledOffsets);
             } catch (Exception ex) {
                 logger.error("[{}]kafka获取消息数据:{}", runnableName,ex.getMessage(), ex);
             }
@@ -151,6 +152,34 @@
         KafkaVarible.stopKafkaStatusWork(kafkaKey);
         logger.info(">>>>>[{}]kafka关闭消费者连接,当次共获取条[{}]数据<<<<<", runnableName,workCount);
         kafkaConsumer.close();
+    }
+
+    /**
+     * 处理一条Kafka消息
+     * @param item
+     */
+    private void handleRecord(ConsumerRecord<String, String> item) {
+        logger.info("[{}]接收Kafka-消息:{}", item.topic(), item.value());
+        // 消息处理
+        if (StringUtils.isEmpty(item.value()) || "null".equals(item.value())) {
+            return;
+        }
+        // 消息原始格式处理
+        Message message = JSON.parseObject(item.value(), Message.class);
+        // 过滤平台间多余消息
+        if (Objects.isNull(message) || Objects.isNull(message.getData())
+                || Objects.isNull(message.getDesc())) {
+            return;
+        }
+        // 实体化
+        T808Message t808Message = JSON.parseObject(JSON.toJSONString(message.getData()),T808Message.class);
+        // Records with an empty value, the literal "null", or missing data or desc never reach
+        // here. The data is round-tripped through JSON to turn the generic parsed object into a
+        // T808Message.
+        MsgDesc msgDesc = message.getDesc();
+        // The first target is looked up by the description's mobile, not by the mobile in the
+        // T808 header.
+        sendMessageToDeivece(msgDesc.getMobile(),t808Message);
     }
 
     /**
@@ -178,4 +207,22 @@
             abstractDevice.writeAndFlush(tempYuTong);
         }
     }
+
+    /**
+     * 按分区提交已处理消息的offset
+     * @param handledOffsets
+     */
+    private void commitHandledOffsets(Map<TopicPartition, OffsetAndMetadata> handledOffsets) {
+        // Nothing was handled when a stop was seen before the first record of the batch.
+        if (handledOffsets.isEmpty()) {
+            return;
+        }
+        try {
+            kafkaConsumer.commitSync(handledOffsets);
+        } catch (Exception e) {
+            // A failed commit leaves the handled records to be delivered again, which repeats
+            // them to the devices instead of losing them.
+            logger.error("[{}]kafka提交offset失败:{}", runnableName, e.getMessage(), e);
+        }
+    }
 }
